The Explore screen always comes back in course mode after the fragment is recreated, for example after a rotation or when the system restores the app. A user who had switched to videos finds the toggle back on courses and the three lists reloaded as courses. The chosen mode should survive recreation, so the toggle and all three lists reopen in the mode the user left them in.

Right now onViewCreated calls setupMostViewed, setupMostRated and setupMostTreding with true every time and only afterwards registers the toggle listener. Nothing about the mode is saved. The listener reads the mode from group.getCheckedButtonId() at the moment of the switch, and the query callbacks read the same toggle when their results arrive. So when the fragment is rebuilt with a savedInstanceState, it throws away the user's choice and queries courses again. The six cached lists do not help here, because they are fields of the old instance.

I want the fragment to keep the current mode in a boolean field. The listener updates it each time it resolves the mode, onSaveInstanceState writes it into the bundle, and onViewCreated reads it back. Keeping a field is better than reading toggleGroup inside onSaveInstanceState. Saving state can happen after the view is gone, and the field is already the value the listener just decided on. To keep the old meaning, the listener sets the field to the same test it already uses, getCheckedButtonId() == R.id.btn_courses, so NO_ID still counts as video mode.

Restoring needs the toggle to match as well as the lists. Otherwise the course and video callbacks would compare against a toggle that disagrees with what was requested, and the shimmers would never be cleared. The only id this code knows is R.id.btn_courses. So to select videos, I look for the first child of toggleGroup whose id is not btn_courses, check it, and then uncheck btn_courses. The uncheck covers a group that is not in single-selection mode, where checking one button would leave the other one checked. I do this before addOnButtonCheckedListener is called, so the restore does not rerun the three setups on its own. The setups then run once with the restored mode. If the buttons later restore their own checked state, the listener probably fires. It would resolve to the same mode, hit the caches or query again, and show the same thing.

For example, with savedInstanceState null, the field defaults to true, so the first start behaves exactly as it does today: course mode, three course queries. With a bundle holding explore_show_courses = false, today's code shows courses with the courses button checked. The new code checks the video button, calls all three setups with false, and the video callbacks pass their == btn_courses guard and fill the lists. A bundle without the key falls back to true through the default of getBoolean.

The comment above the initial setup calls claims the fragment always starts in course mode, which will no longer hold, so I reword it. No caller is affected: MainActivity still creates the fragment with the no-argument constructor. A test should rotate the screen while in video mode and check that the toggle shows videos and the lists hold video items. It should also check that a fresh start still opens on courses.

@@ -79,6 +79,33 @@
     private List<Course> trendingCoursesList;
     private List<Video> trendingVideosList;
 
+    private static final String STATE_SHOW_COURSES = "explore_show_courses";
+
+    /**
+     * The mode last applied to the lists; saved so a recreated fragment reopens in the same mode.
+     */
+    private boolean showCourses = true;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COURSES, showCourses);
+    }
+
+    /**
+     * Checks the first toggle button that is not the courses button and unchecks the courses one.
+     */
+    private void checkVideosButton() {
+        for (int i = 0; i < toggleGroup.getChildCount(); i++) {
+            int id = toggleGroup.getChildAt(i).getId();
+            if (id != R.id.btn_courses) {
+                toggleGroup.check(id);
+                toggleGroup.uncheck(R.id.btn_courses);
+                return;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -91,11 +118,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated( view, savedInstanceState);
 
-        // Starts in course mode. The callbacks still check the toggle, so the results show only if
-        // the courses button is checked when they arrive.
-        setupMostViewed(true);
-        setupMostRated(true);
-        setupMostTreding(true);
+        // Starts in course mode unless a saved state says videos; the toggle is set to match before
+        // the listener is added. The callbacks still check the toggle, so the results show only if
+        // it matches their mode when they arrive.
+        showCourses = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOW_COURSES, true);
+        if (!showCourses) {
+            checkVideosButton();
+        }
+        setupMostViewed(showCourses);
+        setupMostRated(showCourses);
+        setupMostTreding(showCourses);
 
         // Called for each button whose checked state changes, so one switch can rerun the setups
         // more than once. The mode is read from getCheckedButtonId, not from checkedId or
@@ -110,7 +142,8 @@
 
             // Any other checked id, including View.NO_ID when no button is checked, means video
             // mode.
-            if (group.getCheckedButtonId() == R.id.btn_courses) {
+            showCourses = group.getCheckedButtonId() == R.id.btn_courses;
+            if (showCourses) {
                 setupMostViewed(true);
                 setupMostRated(true);
                 setupMostTreding(true);
